The count and plural helpers can only form a plural by adding an "s" to the noun. A message about three queries therefore reads "3 querys", and two indexes become "2 indexs". Callers who need such a word have to choose between the two forms themselves.

Let a caller supply the plural along with the noun in these cases: the noun alone, chosen by a count or by a singular flag; the count followed by the noun; and the same with thousands separators or an Integer count. Calls that give only a noun must keep producing exactly today's text.

The plural helpers rest on one rule. The version that takes a noun and a count returns the noun when the count is exactly one and the noun plus "s" otherwise, and the version that takes a singular flag repeats the same rule with its own copy of the "s". The helpers that put a number in front of the noun only pass the noun and count along, so they inherit whatever that rule yields. Nowhere can a caller say what the plural really is.

That is fine for words like "file" or "mask" and wrong for a good share of the words a database tool talks about. A count of 3 with "query" gives "querys", and with the number in front it gives "3 querys". A count of 2 with "index" gives "2 indexs". Phrases suffer too: "row of data" turns into "row of datas", since the letter always lands at the very end. A caller who notices has to write the comparison with one by hand, which is exactly the work these helpers are there to take away.

The obvious alternative is to make the rule cleverer: a final "y" becomes "ies", a final "x" takes "es", and so on. I decide against it. English exceptions don't stop there ("key" and "day" keep their "y"), and a guess in this place would silently alter the text of every existing call whose noun happens to match. The helpers also receive whole phrases, such as "Resolve copy conflict" for a dialog title, and the word that should change isn't always the last one. The caller knows the right word, so the caller should be able to state it.

So I let the plural be an extra argument placed right after the noun, in the same order in each helper that gets it. It is the full word or phrase and not a suffix, because a suffix can't express "queries" from "query" or "rows of data" from "row of data". The price is that noun and plural are both strings and can be swapped by mistake, so the comment on the count version says what each one is.

The short forms then become thin: each one works out the regular plural and hands over to the form that takes both words. I want the "s" rule written once, in a small private helper, instead of once for the count version and once for the flag version. The decision between the two words also ends up in one spot, the flag version, with the count version asking it whether the count equals one. If the comparison or the default rule ever has to change, there is a single place for each.

With the present code, a count of 3 and the noun "query" can only produce "3 querys". With the plural given as "queries", the new form produces "3 queries", and a count of 1 still gives "1 query". For the variant with thousands separators, 1200 and "query" give "1,200 querys" today, while supplying "queries" gives "1,200 queries". Leaving the plural out keeps the old result in every case, including the misspelt one, because I don't want existing texts to shift underneath anyone.

The edges follow the present comparison. Zero is not one, so it takes the plural: "0 queries". Minus one is not one either, so it takes the plural as it does now. A null noun with a count of 2 yields "nulls" today and still does, since the regular plural is the same concatenation; with a count of 1 it still comes back as null. The Integer variant calls longValue on its argument, so a null count fails there as before. I see no reason to soften that as part of this.

Overload resolution needs a moment's care, because the pluralize name already covers several signatures. The new ones all take three arguments, so no existing two-argument call can bind to them. Among themselves they are distinct: two begin with the noun and plural and end in either a long or a boolean, and one begins with the long. An int count widens to long and can't become a boolean, so passing a list size works without a cast.

Existing callers need nothing from this. The export wizard, for example, collects its texts from an Integer count and a name, and it goes on getting the number, a space and the name with an "s" unless the count is one. The only extra cost is that the short forms now build the plural even when the count is one, which is a tiny concatenation and not worth avoiding for label text. I leave the short aliases that take a noun and an int alone: they are other names for the bare-noun form, and a caller with an irregular word can use that form directly.

A test should pin both halves. For the new forms I would check counts 0, 1 and 3 with "query" and "queries", the flag version with true and false, a phrase whose first word changes, and 1200 for the separators. For the old forms I would check that "file" still gives "1 file" and "3 files", and that "query" without a plural still gives "querys", so that nobody later slips a spelling rule into the default without noticing that it changes existing texts.

@@ -45,7 +45,23 @@
 
 	/** The noun, with an "s" added unless the count is exactly one. */
 	public static String pluralize(String noun, long count) {
-		return count == 1 ? noun : noun + "s";
+		return pluralize(noun, regularPlural(noun), count);
+	}
+
+	/**
+	 * The noun, or the given plural unless the count is exactly one. For nouns that do not take a
+	 * plain "s" at the end: "query" and "queries", "row of data" and "rows of data".
+	 *
+	 * @param noun   the singular word or phrase
+	 * @param plural the whole plural word or phrase, not just its ending
+	 */
+	public static String pluralize(String noun, String plural, long count) {
+		return pluralize(noun, plural, count == 1);
+	}
+
+	/** The plural used when the caller gives none: the noun with an "s". */
+	private static String regularPlural(String noun) {
+		return noun + "s";
 	}
 
 	public static String pluralize(String noun, int count) {
@@ -54,12 +70,25 @@
 
 	/** The noun, singular when {@code singular} is true. */
 	public static String pluralize(String noun, boolean singular) {
-		return singular ? noun : noun + "s";
+		return pluralize(noun, regularPlural(noun), singular);
+	}
+
+	/** The noun when {@code singular} is true, else the given plural. */
+	public static String pluralize(String noun, String plural, boolean singular) {
+		return singular ? noun : plural;
 	}
 
 	/** The count followed by the noun in the matching number: "1 file", "3 files". */
 	public static String pluralize(long count, String noun) {
-		return count + " " + pluralize(noun, count);
+		return pluralize(count, noun, regularPlural(noun));
+	}
+
+	/**
+	 * The count followed by the noun, or by the given plural unless the count is exactly one:
+	 * "1 query", "3 queries".
+	 */
+	public static String pluralize(long count, String noun, String plural) {
+		return count + " " + pluralize(noun, plural, count);
 	}
 
 	public static String plural(String noun, int count) {
@@ -76,11 +105,24 @@
 
 	/** The count, with thousands separators, followed by the noun in the matching number. */
 	public static String formatCount(long count, String noun) {
-		return formatNumber(count) + " " + pluralize(noun, count);
+		return formatCount(count, noun, regularPlural(noun));
+	}
+
+	/**
+	 * The count, with thousands separators, followed by the noun, or by the given plural unless the
+	 * count is exactly one: "1 query", "1,200 queries".
+	 */
+	public static String formatCount(long count, String noun, String plural) {
+		return formatNumber(count) + " " + pluralize(noun, plural, count);
 	}
 
 	public static String countOf(Integer count, String noun) {
-		return pluralize(count.longValue(), noun);
+		return countOf(count, noun, regularPlural(noun));
+	}
+
+	/** The count followed by the noun, or by the given plural unless the count is exactly one. */
+	public static String countOf(Integer count, String noun, String plural) {
+		return pluralize(count.longValue(), noun, plural);
 	}
 
 	// ---------------------------------------------------------------- null handling
